The draft table on the visit detail screen goes stale and is sometimes shown with nothing in it. It is built once, when the screen is created. Starting a visit with drafts enabled leaves this screen underneath, so after coming back the new draft is missing and renamed or removed drafts still show their old state.

The table also appears whenever any group has drafts, even when none belong to this group, and it stays on screen after its last row is deleted.

The table should always list this group's current drafts whenever the screen is shown, and it should appear only when there is at least one such draft.

Today the draft table is built inside onCreate, in one block guarded by hasBorradoresActive. That block fetches the manual and automatic drafts for the group token, creates an AdapterRecycleListGeneric, turns the drafts into GenericItemRecycleView rows and hands everything to Utiles.loadRecyclerView. Nothing ever runs that block again. The start button's draft branch opens VisitaListaForm without calling finish(), and the existing comment says so. When the user comes back, Android resumes this same instance, so the table still holds what it had before the visit started.

The new automatic draft created by that start button is therefore missing. Any draft that VisitaListaForm finished, removed or renamed in the meantime also keeps its old row. That is the main gap: the screen the user lands on after a visit shows the wrong list of drafts.

There is a second problem in how the block decides to show the table. It calls countByStateIn for the manual and automatic states, and those counts take no token. Only the rows are fetched with findByStateAndToken. Suppose this group has no drafts and another group has two automatic ones. The counts add up to 2, layoutTableDrafts becomes VISIBLE, both token lists come back empty, and the user sees an empty table with its search box. deleteDraft has the same effect: after the last row is removed, the layout stays visible with nothing in it.

The fix I want is to rebuild the table from onResume. onResume always runs right after onCreate, so the first display looks as it does now, and every return to the screen rebuilds the list. To allow that, the views and helpers the block uses become fields set in onCreate: layoutTableDrafts, recyclerBorradores, searchDrafts, mDrawableListDrafts and formatoFechaHora. The block itself moves into a private cargarBorradores method.

To move the block without copying it, I split onCreate at the block. onCreate ends with a call that wires the two buttons. The draft block becomes the body of cargarBorradores. The cancel and start listeners become the body of a configurarBotones method that takes the two TextViews. Those listeners only use fields and instance methods (contexto, servicio, the DAOs, getSettings, getTrueTime), so they work the same outside onCreate. They are still attached only when the mock settings check passes, because the call stays after the early return.

The visibility check now depends on the token-filtered lists instead of the global counts. After the manual drafts are appended to the automatic ones, an empty combined list hides the layout (GONE) and a non-empty one shows it. I considered keeping countByStateIn and only adding the token to it, but the rows are fetched anyway, so their size already gives the answer without an extra query and without a method that may not exist.

Rebuilding needs care with the adapter. Utiles.loadRecyclerView probably sets the adapter on the recycler and attaches the search listener. Calling it on every resume could stack decorations or listeners, so I keep one adapter and one row list as fields, itemBorradores and adapterBorradores. Each load clears itemBorradores and refills the same list in place. The adapter is created on the first load that finds rows, so loadRecyclerView runs only for that first load. Later loads call setFilteredList on the existing adapter. deleteDraft already relies on setFilteredList alone to make a removed row disappear, so it probably refreshes the view by itself. The adapter is created before any row is added, as today, so each row's click listener can capture it through a final local.

Reusing the list object also keeps deleteDraft correct. It removes the row from adapter.getGenericList(), which is that same list, so a delete followed by a resume gives no duplicates or leftovers.

When a resume finds no drafts but an adapter already exists, I pass the cleared list to setFilteredList, so a hidden table holds no stale rows that would flash back later. When the list is empty and no adapter exists yet, nothing is created and the layout is just hidden.

deleteDraft gets a small addition: after the row is removed and the sheet is cancelled, an empty list hides layoutTableDrafts. Deleting the last draft then gives the same result as reopening the screen. The existing behaviour stays: the sheet closes only when the draft was found.

Some comments have to change. The ParseException comment now says the exception leaves through onResume, not onCreate. The mock check comment in onCreate now also says the draft table is never loaded when the check fails, because hasBorradoresActive keeps its default false and cargarBorradores does nothing. The onResume doc covers the reload. The draft-branch comment in the start button now says that coming back rebuilds the table. The old remark that the counts use only a state goes away with the counts.

Edge cases. onResume also runs when onCreate returned early after the mock check, or when the Service has no form group. In both cases hasBorradoresActive is false and servicio.getNtFormGroups() is never touched. The ordering of rows does not change: two automatic drafts and one manual draft still give auto, auto, manual. Each load resets the filtered list to all rows. A query typed into the search view is probably not reapplied until its text changes, so a filter in progress is lost on resume. That is acceptable, because the list it was filtering has just been replaced.

Two examples. First, a group with drafts enabled and one automatic draft: the user taps start and then goes back from VisitaListaForm. Today the table still shows one row. With the new code onResume fetches two automatic drafts and shows two rows, the new one included. Second, this group has none and another group has two drafts. Today the empty table appears. With the new code both token lists are empty and the layout is GONE.

A test should seed drafts for this token and for another token, then launch the screen and check that only the matching rows appear. It should then insert a draft for this token, cycle the activity through pause and resume, and check that the row count went up by one and that no rows are duplicated. It should also delete the last remaining row through the sheet and check that the layout is GONE. Finally, with drafts disabled on the group, resuming should leave the layout untouched and not query the DAO.

@@ -110,6 +110,23 @@
 	 */
 	String tituloFormGroup = null;
 
+	/**
+	 * Views and helpers of the draft table, kept from onCreate so the table can be rebuilt on
+	 * every resume.
+	 */
+	LinearLayout layoutTableDrafts;
+	RecyclerView recyclerBorradores;
+	SearchView searchDrafts;
+	Drawable mDrawableListDrafts;
+	SimpleDateFormat formatoFechaHora;
+
+	/**
+	 * Rows of the draft table and their adapter. The list is refilled in place on every load, and
+	 * the adapter is created once, on the first load that finds drafts.
+	 */
+	ArrayList<GenericItemRecycleView> itemBorradores = new ArrayList<>();
+	AdapterRecycleListGeneric adapterBorradores = null;
+
 
 
 	@Override
@@ -129,21 +146,22 @@
 		TextView visitaDescripcion = findViewById(R.id.visita_descripcion);
 		TextView visitaCancelar = findViewById(R.id.visita_cancelar);
 		TextView visitaIniciar = findViewById(R.id.visita_iniciar);
-		LinearLayout layoutTableDrafts = findViewById(R.id.layout_table_drafts);
+		layoutTableDrafts = findViewById(R.id.layout_table_drafts);
 
 
 		// The same drawable is shared as the icon of every draft row.
-		Drawable mDrawableListDrafts = contexto.getResources().getDrawable(R.drawable.icon_save_drafts);
-
-		RecyclerView recyclerBorradores = findViewById(R.id.recycler_borradores_grupos_formularios_list);
-		SearchView searchDrafts = findViewById(R.id.search_drafts);
-
-		SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		mDrawableListDrafts = contexto.getResources().getDrawable(R.drawable.icon_save_drafts);
+
+		recyclerBorradores = findViewById(R.id.recycler_borradores_grupos_formularios_list);
+		searchDrafts = findViewById(R.id.search_drafts);
+
+		formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		formatoFechaHora.setTimeZone(TimeZone.getDefault());
 
 		CheckMockSettings mockSettings = new CheckMockSettings(getBaseContext());
-		// When this check returns false, onCreate returns at once, so the header stays empty and
-		// neither button gets a listener; onResume repeats the check but ignores its result.
+		// When this check returns false, onCreate returns at once, so the header stays empty,
+		// neither button gets a listener and the draft table is never loaded, because
+		// hasBorradoresActive stays false; onResume repeats the check but ignores its result.
 		boolean mockEnabled = mockSettings.checkDeveloperOptionsIsEnableCall(settings, VisitaDetalle.this,getBaseContext() );
 
 		 if (!mockEnabled) {
@@ -166,38 +184,58 @@
 			this.tituloFormGroup = grupo.getName();
 		}
 
+		configurarBotones(visitaCancelar, visitaIniciar);
+	}
+
+	/**
+	 * Builds the draft table from the drafts of this form group. It runs from onResume, so the
+	 * table is rebuilt whenever the user comes back to this screen, and it is shown only when this
+	 * group has at least one draft.
+	 */
+	private void cargarBorradores() {
 		if (this.hasBorradoresActive) {
 
-			// The counts take only a state, while the rows below are looked up by state and by
-			// this group's token.
-			int countDraftsManual = campaignFormGroupDAC.countByStateIn(ESTADO_BORRADOR_GRUPO_FORMULARIO_MANUAL);
-			int countDraftsAuto = campaignFormGroupDAC.countByStateIn(ESTADO_BORRADOR_GRUPO_FORMULARIO_AUTO);
-			if ((countDraftsManual + countDraftsAuto) > 0) {
+			// Only drafts of this group count: the rows are looked up by state and by this
+			// group's token, and the table shows only when that lookup finds something.
+			List<CampaignFormGroup> manuales = new ArrayList<>();
+			List<CampaignFormGroup> automaticos = new ArrayList<>();
+
+			try {
+				manuales = campaignFormGroupDAC.findByStateAndToken(ESTADO_BORRADOR_GRUPO_FORMULARIO_MANUAL, servicio.getNtFormGroups().getToken());
+				automaticos = campaignFormGroupDAC.findByStateAndToken(ESTADO_BORRADOR_GRUPO_FORMULARIO_AUTO, servicio.getNtFormGroups().getToken());
+			} catch (ParseException e) {
+				// The checked ParseException from the DAO is rethrown unchecked, so it
+				// propagates out of onResume.
+				throw new RuntimeException(e);
+			}
+
+			// Manual drafts are appended after the automatic ones, and the combined list is
+			// iterated below. For example, 2 auto drafts and 1 manual draft give rows in the
+			// order auto, auto, manual.
+			for (CampaignFormGroup borrador : manuales) {
+				automaticos.add(borrador);
+			}
+
+			// The rows are rebuilt into the same list on every load; an empty result hides the
+			// table and empties the adapter, if one already exists.
+			itemBorradores.clear();
+			if (automaticos.isEmpty()) {
+				layoutTableDrafts.setVisibility(View.GONE);
+				if (adapterBorradores != null) {
+					adapterBorradores.setFilteredList(itemBorradores);
+				}
+			} else {
 				layoutTableDrafts.setVisibility(View.VISIBLE);
-				List<CampaignFormGroup> manuales = new ArrayList<>();
-				List<CampaignFormGroup> automaticos = new ArrayList<>();
-
-				try {
-					manuales = campaignFormGroupDAC.findByStateAndToken(ESTADO_BORRADOR_GRUPO_FORMULARIO_MANUAL, servicio.getNtFormGroups().getToken());
-					automaticos = campaignFormGroupDAC.findByStateAndToken(ESTADO_BORRADOR_GRUPO_FORMULARIO_AUTO, servicio.getNtFormGroups().getToken());
-				} catch (ParseException e) {
-					// The checked ParseException from the DAO is rethrown unchecked, so it
-					// propagates out of onCreate.
-					throw new RuntimeException(e);
-				}
-
-				// Manual drafts are appended after the automatic ones, and the combined list is
-				// iterated below. For example, 2 auto drafts and 1 manual draft give rows in the
-				// order auto, auto, manual.
-				for (CampaignFormGroup borrador : manuales) {
-					automaticos.add(borrador);
-				}
-
-				ArrayList<GenericItemRecycleView> item_drafts = new ArrayList<>();
-
-				// The adapter is created before any row is added, so each row's click listener can
-				// capture it for the refreshes after a rename or a delete.
-				AdapterRecycleListGeneric adapter = new AdapterRecycleListGeneric(item_drafts, true, false, 0, 0, false);
+				ArrayList<GenericItemRecycleView> item_drafts = itemBorradores;
+
+				// The adapter is created on the first load that has rows, before any row is added,
+				// and kept for later loads, so each row's click listener can capture it for the
+				// refreshes after a rename or a delete.
+				boolean primeraCarga = (adapterBorradores == null);
+				if (primeraCarga) {
+					adapterBorradores = new AdapterRecycleListGeneric(item_drafts, true, false, 0, 0, false);
+				}
+				final AdapterRecycleListGeneric adapter = adapterBorradores;
 
 				for (CampaignFormGroup borrador : automaticos) {
 
@@ -307,13 +345,21 @@
 						}
 					});
 				}
-				// The filtered list is seeded with every row before loading, so all drafts show
-				// until the search view narrows them.
+				// The filtered list is reset to every row on each load, so all drafts show until
+				// the search view narrows them. The recycler is wired to the adapter only on the
+				// first load; later loads only refresh the adapter's list.
 				adapter.setFilteredList(item_drafts);
-				Utiles.loadRecyclerView(recyclerBorradores, item_drafts, contexto, searchDrafts, adapter);
+				if (primeraCarga) {
+					Utiles.loadRecyclerView(recyclerBorradores, item_drafts, contexto, searchDrafts, adapter);
+				}
 			}// if hay borradores
 		}//hasBorradoresActive
-
+	}
+
+	/**
+	 * Wires the cancel and start buttons; onCreate calls it once the mock settings check passed.
+	 */
+	private void configurarBotones(TextView visitaCancelar, TextView visitaIniciar) {
 		visitaCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,7 +457,8 @@
 						}
 						pantallaNueva.putExtra(VisitaListaForm.TOKEN_ONLINE, borrador.getToken_service());
 						// In this branch the activity is not finished, unlike the branch with no
-						// drafts below, which calls finish().
+						// drafts below, which calls finish(). Coming back resumes this activity,
+						// and onResume rebuilds the draft table so the new draft shows up.
 						startActivity(pantallaNueva);
 					}
 					// The two ifs test the same value, so exactly one branch runs for any borrador
@@ -556,6 +603,10 @@
 					list_draft.remove(item_draft);
 					adapter.setFilteredList(list_draft);
 					sheetDialog.cancel();
+					// With the last row gone the table is hidden, as a fresh load would do.
+					if (list_draft.isEmpty()) {
+						layoutTableDrafts.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -588,7 +639,8 @@
 	}
 
 	/**
-	 * Repeats the developer options check on each resume; its result is ignored here.
+	 * Repeats the developer options check on each resume; its result is ignored here. Then it
+	 * rebuilds the draft table, which does nothing unless the group allows drafts.
 	 */
 	@Override
 	protected void onResume() {
@@ -596,6 +648,9 @@
 
 		CheckMockSettings mockSettings = new CheckMockSettings(getBaseContext());
 		mockSettings.checkDeveloperOptionsIsEnableCall(settings, VisitaDetalle.this,getBaseContext() );
+
+		// Runs after onCreate too, so this is also the first load of the table.
+		cargarBorradores();
 
 
 	}
